Nearby TaxiForSure results show one cab per car type, but which cab is shown depends only on where it sits in the reply. The filter keeps the first cab it meets of each listed type and drops every later one, even when a later cab of the same type is minutes closer. The ETA shown for a type can therefore be worse than what the service actually offers. Each listed type should instead show its nearest cab, judged by duration. Cabs whose duration is missing or unreadable should never beat a timed one. Ties should keep the earlier cab.

The constructor reads two arrays from `response_data`. `carTypes` supplies the known car names, and `data` supplies the cabs. Each cab becomes a `NearCabDO` whose `DisplayName` and `CabType` come from `carType` and whose `Duration` comes from `optInt("duration")`. All of them go into `vecTempTaxiForSure`, and `filterTaxiForSureCabs` reduces that list to what `getData` returns. The filter first checks that a cab's name matches a listed `carName`, ignoring case. It then checks whether a cab of that name is already in `vecTaxiForSure`. If one is, it sets `isCabPresent` and the new cab is simply skipped.

The weakness is in that second check. Nothing compares durations. The surviving cab for a type is whichever one the reply happens to list first, and nothing here suggests the reply is ordered by nearness. The method's own comment and worked case say exactly this: it "keeps the first cab of each listed car type". For a screen whose point is how soon a cab can arrive, this is the wrong choice. Take cabs Hatch at 7 minutes, Sedan at 4, hatch at 3 and Suv at 2, with types Hatch and Sedan. Today the result is Hatch (7) and Sedan (4). The 3-minute hatch is thrown away because a slower one came first.

The fix is to keep the nearest cab per type while everything else stays put. When a cab of a listed type arrives and none of that type is kept yet, it is appended as now. When one is kept already, the new cab takes its place only if it is strictly nearer. Replacing at the same index means the order of types in the result stays the order in which each type first appears in the reply, exactly as today. Keeping the strict comparison means that of two equally near cabs the earlier one stays. For the example above the result becomes hatch (3) and Sedan (4). The kept cab is the second hatch, so its `DisplayName` reads in that cab's own casing, "hatch". That follows from keeping a different cab object, not from any renaming.

The awkward part is the ranking value. `Duration` is filled with `optInt("duration")`, which yields 0 when the field is missing or not a number. Ranking on `Duration` directly would make a cab with no duration look like the nearest possible, and it would push out every timed cab of its type. That would be worse than the current behaviour. I do not want to change what `Duration` holds either, because whatever displays it expects the current values. So during parsing I read a separate rank with `cabObj.optInt("duration", Integer.MAX_VALUE)`. A present numeric duration gives the same number as `Duration`. A missing or unreadable one ranks last. Because the comparison is strict, two untimed cabs of one type keep the earlier one, and a timed cab always replaces an untimed one.

Where to keep that rank is the next question. `NearCabDO` is shared with the other parsers, so adding a field there for one parser's sorting is the wrong place. Keying a map by the cab objects would depend on how `NearCabDO` defines equality, which I would still have to check. The simplest sound option is a parallel `Vector<Integer>`, `vecTempDurations`, filled right after each `vecTempTaxiForSure.add`, so index i of one lines up with index i of the other. If `getJSONObject(i)` throws partway through the loop, the whole parse is abandoned in the catch and the filter never runs. A mismatched pair of vectors can therefore never reach it.

I considered breaking ties on distance, but `Distance` comes from `StringUtils.getFloat` on `optString("distance")`. What that returns for an empty or malformed string would need checking, and it is probably 0, which would repeat the same problem of missing data winning. Duration is also what the screen is about. So the rank is duration alone, and earlier order settles ties.

`filterTaxiForSureCabs` is private, so I can change its signature to take the durations vector between the cabs and the types without affecting anyone outside. The loop becomes index-based so it can read the matching rank. A second vector, `vecKeptDurations`, runs alongside `vecTaxiForSure` and holds the rank of each kept cab, so the comparison never has to look back into the temporary list. The presence check turns into a lookup of the kept cab's index by name, ignoring case. I pull that into a small private helper returning the index or -1, since a boolean can no longer say where to replace.

The type check against `vecTypes` stays as it is, so unknown types are still dropped. Case-insensitive matching stays the same in both checks. `getData` and the `vecTaxiForSure` field are untouched. Its note that the list starts empty and is replaced only by the filter stays true, because the filter still assigns a fresh vector before filling it. An error reply such as `{"status":"error"}` still fails on `getJSONObject("response_data")`, lands in the catch and returns the empty vector. The existing check in the tests keeps passing, and the `BaseHandler` construction path does not change.

Two comments become false and must be updated. The header says the filter reduces the cabs "to one per known type", which should now say the nearest one. The comment above the filter and its worked case describe keeping the first cab and skipping the second hatch. I rewrite the worked case with durations so it shows the replacement and mentions the tie rule. The `carType` comment in the parse loop is still accurate.

A test should pin down several cases. The first is the worked case with durations 7, 4, 3 and 2, which should give exactly two cabs, hatch with `Duration` 3 followed by Sedan with 4. The second is a type whose first cab has no duration and whose second has 5, where the second must win while the first, if it were alone, would still report `Duration` 0. The third is two cabs of one type with equal durations, where the first must stay. The fourth is a reply already in ascending order, which should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of nearby cabs from a JSON reply at construction. The carTypes array gives the
  * known car names, and the data array gives the cabs, each a NearCabDO tagged with the TaxiForSure
- * service. filterTaxiForSureCabs then reduces the cabs to one per known type, and getData returns
- * that list.
+ * service. filterTaxiForSureCabs then reduces the cabs to the nearest one of each known type, and
+ * getData returns that list.
  */
 package com.daldeto.cabdekho.parsers;
 
@@ -20,6 +20,11 @@
 public class NearByTFSParser extends BaseHandler {
 	String isValid;
 	private Vector<NearCabDO> vecTempTaxiForSure = new Vector<NearCabDO>();
+	/**
+	 * Ranking durations, one per entry of vecTempTaxiForSure at the same index. A cab whose reply
+	 * has no usable duration ranks as Integer.MAX_VALUE, so it never beats a timed cab.
+	 */
+	private Vector<Integer> vecTempDurations = new Vector<Integer>();
 	/**
 	 * The list starts empty and is replaced only by the filter, so a failed parse or an empty data
 	 * array returns an empty list, never null.
@@ -58,9 +63,13 @@
 				nearCabDO.CabType = nearCabDO.DisplayName;
 				nearCabDO.isHeaader = false;
 				vecTempTaxiForSure.add(nearCabDO);
+				// The ranking duration lines up with the cab by index. A missing or non-numeric
+				// duration ranks last, while Duration itself still reads 0 as before.
+				vecTempDurations.add(cabObj.optInt("duration", Integer.MAX_VALUE));
 			}
 			if (vecTempTaxiForSure != null && vecTempTaxiForSure.size() > 0)
-				filterTaxiForSureCabs(vecTempTaxiForSure, vecTypes);
+				filterTaxiForSureCabs(vecTempTaxiForSure, vecTempDurations,
+						vecTypes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,14 +85,18 @@
 		return null;
 	}
 
-	// Keeps the first cab of each listed car type, dropping unknown types
+	// Keeps the nearest cab of each listed car type, dropping unknown types
 	private void filterTaxiForSureCabs(Vector<NearCabDO> vecTemp,
-			Vector<NearCabDO> vecTypes) {
-		// Worked case: cabs Hatch, Sedan, hatch, Suv with types Hatch and Sedan give Hatch and
-		// Sedan. The second hatch matches the first case-insensitively and is skipped, and Suv is
-		// not a listed type.
+			Vector<Integer> vecDurations, Vector<NearCabDO> vecTypes) {
+		// Worked case: cabs Hatch 7, Sedan 4, hatch 3, Suv 2 (minutes) with types Hatch and Sedan
+		// give hatch 3 and Sedan 4. The second hatch matches the first case-insensitively and is
+		// nearer, so it takes the first one's place, and Suv is not a listed type. Of two cabs
+		// equally near, the earlier one stays.
 		vecTaxiForSure = new Vector<NearCabDO>();
-		for (NearCabDO nearCabDO : vecTemp) {
+		Vector<Integer> vecKeptDurations = new Vector<Integer>();
+		for (int i = 0; i < vecTemp.size(); i++) {
+			NearCabDO nearCabDO = vecTemp.get(i);
+			int duration = vecDurations.get(i);
 			boolean isLocalType = false;
 			for (NearCabDO cabtype : vecTypes) {
 				if (cabtype.DisplayName
@@ -93,18 +106,25 @@
 				}
 			}
 			if (isLocalType) {
-				boolean isCabPresent = false;
-				for (NearCabDO cabDO : vecTaxiForSure) {
-					if (cabDO.DisplayName
-							.equalsIgnoreCase(nearCabDO.DisplayName)) {
-						isCabPresent = true;
-						break;
-					}
-				}
-				if (!isCabPresent) {
+				int index = indexOfType(vecTaxiForSure, nearCabDO.DisplayName);
+				if (index < 0) {
 					vecTaxiForSure.add(nearCabDO);
+					vecKeptDurations.add(duration);
+				} else if (duration < vecKeptDurations.get(index)) {
+					// Same place in the list, so types keep their order of first appearance
+					vecTaxiForSure.set(index, nearCabDO);
+					vecKeptDurations.set(index, duration);
 				}
 			}
 		}
 	}
+
+	// Position of the cab of the given type, ignoring case, or -1 if there is none
+	private int indexOfType(Vector<NearCabDO> vecCabs, String displayName) {
+		for (int i = 0; i < vecCabs.size(); i++) {
+			if (vecCabs.get(i).DisplayName.equalsIgnoreCase(displayName))
+				return i;
+		}
+		return -1;
+	}
 }
